The SignIn tests leave several paths untested. The 0-led form of the phone number is said to work, but no test ever signs in with it. Only an empty password is checked, not an empty username or two empty fields. The missing-position case never shows that sign-in works once a position is known. The Back dialog is only ever answered Yes. These are everyday paths on the login screen, and a regression in any of them would pass unnoticed. The tests should cover each one and state what the screen does in each case.

The class already drives SignIn through the paths it claims to cover. Each one is checked only from the side that is easiest to reach, so I want to fill the gaps without weakening any existing assertion.

The first gap is the phone number format. The first test types "+6281234567890" as the username, and its comment says the 0-led form is accepted "in the other tests". One other test that types "081234567890" and then presses BTSignIn with a password is the server-failure test. There the server answers 502, so the sign-in never succeeds. The empty-field test also types the 0-led number, but it never gets past the local checks and the position check. So nothing shows that the 0-led form reaches Home. I will add a test that signs in with "081234567890" and "rahasia123" against the normal test server. It expects Home to be started with first_start 1, and the stored session to have user state 3 and "Budi Santoso" at settings[2]. These are the same facts the first test checks for the "+62" form. The comment in the first test now names the new test instead of saying "the other tests", which would otherwise stay misleading.

Here is how one input behaves. With username "081234567890" and password "rahasia123", the present file only ever sees this pair under server.failWith = 502 or with no position. Under 502 that gives the ErrConnectionUnavailable toast and no started activity. With the new test, the same pair without a failure code should give a started intent whose component class is Home, and a DatabaseHelper whose getUserState() is 3. If the server or the screen starts to reject the local form, the new test fails. Today it would not.

The second gap is the empty-field check. refusesEmptyFieldsAndWaitsForAPosition types only the username and expects the SignInFieldEmpty toast. Its doc says "An empty field is refused". Only the password side is exercised. A screen that checked only the password would pass. I will add a separate test that first presses BTSignIn with both fields empty, then fills only the password and presses again. Both times it expects the SignInFieldEmpty toast and no started activity. I keep this out of the existing test because that test clears every provider's last known position. I want the empty-username case to run with the default position, so that a position dialog cannot hide the toast.

One detail matters in that test. ShadowToast.getTextOfLatestToast() returns the text of the newest toast. After the first click that text is already SignInFieldEmpty, so a second assertion with the same expected text would pass even if the second click showed nothing. I therefore call ShadowToast.reset() between the two clicks. Then the second assertion can only pass if the second click shows its own toast. I also call idle() after the second click, matching how the other tests wait after a click with both fields in play. The empty check is expected to be local, but idle() costs nothing and keeps a stray server round trip from escaping the assertion.

The third gap is the position. The existing test sets every provider's last known location to null through the shadow LocationManager. It then expects the ErrWaitLocation dialog and no Home. Nothing shows that the wait ends: that once a position exists, the same credentials sign in. I will add a test that starts the same way. It clears the GPS, network and passive providers, signs in, and expects the ErrWaitLocation dialog and no started activity. Then it gives each of those providers a Location with a latitude, a longitude and the current time. It opens a fresh SignIn, signs in with the same pair, and expects Home.

I open a fresh screen after setting the position instead of pressing BTSignIn again on the first one. The screen probably reads or subscribes to the position when it is created. Whether a later setLastKnownLocation reaches an already-open screen depends on details I do not want the test to rest on. A fresh screen asks the question plainly: with a known position, does sign-in go through? I set the time on each Location because a screen that ignores stale fixes would otherwise be allowed to treat a zero-time fix as missing. The new test needs android.location.Location, so I import it next to LocationManager.

For the position case, the present lines show this. With all providers null, "081234567890" and "rahasia123" give a dialog whose message is ErrWaitLocation, and getNextStartedActivity() returns null. Under the new test, the same first half holds. After the providers get the fix and a new screen is opened, the same pair gives an intent for Home.

The fourth gap is the Back dialog. passwordToggleLinksAndBack opens a fresh SignIn, presses Back, checks the HomeDialogCloseApp message, and checks that the screen is not finishing. It then calls confirm() and expects the screen to be finishing. The No answer is never pressed. A dialog whose negative button also closed the app would go unnoticed. I will add a shared helper next to confirm() that presses the negative button of the latest dialog and then calls idle(). It is the mirror of confirm(), and it is static and package-level like confirm() and type, so other tests can use it. The new Back test presses Back, checks the message, declines, and expects the screen not to be finishing and no activity to be started.

I am adding separate tests, not stretching passwordToggleLinksAndBack, for a reason. That test already covers the toggle, two links and a Yes answer. Adding a second dialog there would mix a new failure into an unrelated one. For the same reason I do not fold the local-form sign-in into signsInWithTheRightPasswordOnly. A failure should point at the form of the number, not at the wrong-password step that comes first.

There is an edge in the decline helper. getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the dialog has no negative button. The close-app dialog probably has one, since it asks before closing and the Yes side exists. If it did not, the helper would throw, and the new test would fail loudly instead of passing by accident. I accept that. The idle() after the click matches confirm() and lets anything the click posts run before the assertions.

The header comment of the class lists what the tests cover and names the shared helpers. With these tests, that list becomes incomplete. It should mention both forms of the number, each empty field, a missing and then a found position, the Back dialog answered either way, and decline beside confirm and type. I rewrap that comment to keep its width.

No existing assertion changes. The wrong-password check still asserts only that some toast appears, the 502 check still expects ErrConnectionUnavailable, and the Yes path on Back still expects finishing. The names confirm and type stay as they are, since other tests share them.

@@ -1,9 +1,10 @@
 /*
  * Drives the SignIn screen against the test server and the phone's location state. The tests cover
- * a wrong and then a right password, a server error page, an empty field and a missing position,
- * and the password toggle, the links and the Back confirmation. Success is seen as Home being
- * started and the session stored in DatabaseHelper. Failures are seen as a toast or dialog with no
- * activity started. confirm and type are shared with other tests.
+ * a wrong and then a right password, both forms of the number, a server error page, each empty
+ * field, a missing and then a found position, and the password toggle, the links and the Back
+ * confirmation answered either way. Success is seen as Home being started and the session stored
+ * in DatabaseHelper. Failures are seen as a toast or dialog with no activity started. confirm,
+ * decline and type are shared with other tests.
  */
 package com.lordedor.jakintat;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.text.InputType;
 import android.widget.EditText;
@@ -34,8 +36,8 @@
     @Test
     public void signsInWithTheRightPasswordOnly() {
         SignIn screen = open(SignIn.class, new Intent(app, SignIn.class));
-        // A "+62" form of the number is accepted as the username here, and a 0-led form in the
-        // other tests.
+        // A "+62" form of the number is accepted as the username here, and the 0-led form in
+        // signsInWithTheLocalFormOfTheNumber.
         type(screen, R.id.ETUsername, "+6281234567890");
         type(screen, R.id.ETPassword, "salah123");
         screen.findViewById(R.id.BTSignIn).performClick();
@@ -57,6 +59,22 @@
         assertEquals("Budi Santoso", db.getSettings()[2]);
     }
 
+    /** The 0-led form of the same number signs in to the same account and opens Home. */
+    @Test
+    public void signsInWithTheLocalFormOfTheNumber() {
+        SignIn screen = open(SignIn.class, new Intent(app, SignIn.class));
+        type(screen, R.id.ETUsername, "081234567890");
+        type(screen, R.id.ETPassword, "rahasia123");
+        screen.findViewById(R.id.BTSignIn).performClick();
+        idle();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("first_start", 0));
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals(3, db.getUserState());
+        assertEquals("Budi Santoso", db.getSettings()[2]);
+    }
+
     /** A server that fails the login request answers with an error page; the user is told the request failed. */
     @Test
     public void toldWhenTheServerFails() {
@@ -93,6 +111,54 @@
         // started.
         assertEquals(screen.getString(R.string.ErrWaitLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** An empty username is refused like an empty password, and so are both fields empty. */
+    @Test
+    public void refusesAnEmptyUsername() {
+        SignIn screen = open(SignIn.class, new Intent(app, SignIn.class));
+        screen.findViewById(R.id.BTSignIn).performClick();
+        assertEquals(screen.getString(R.string.SignInFieldEmpty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The toasts are cleared so the next check sees only what the second tap shows.
+        ShadowToast.reset();
+        type(screen, R.id.ETPassword, "rahasia123");
+        screen.findViewById(R.id.BTSignIn).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.SignInFieldEmpty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Once a position is known, the sign-in that waited for one goes through to Home. */
+    @Test
+    public void signsInOnceAPositionIsKnown() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            shadowOf(locations).setLastKnownLocation(provider, null);
+        }
+        SignIn screen = open(SignIn.class, new Intent(app, SignIn.class));
+        type(screen, R.id.ETUsername, "081234567890");
+        type(screen, R.id.ETPassword, "rahasia123");
+        screen.findViewById(R.id.BTSignIn).performClick();
+        idle();
+        assertEquals(screen.getString(R.string.ErrWaitLocation), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every provider is then given a current position, and a fresh screen signs in with it.
+        for (String provider : providers) {
+            Location here = new Location(provider);
+            here.setLatitude(-6.2);
+            here.setLongitude(106.8);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
+        screen = open(SignIn.class, new Intent(app, SignIn.class));
+        type(screen, R.id.ETUsername, "081234567890");
+        type(screen, R.id.ETPassword, "rahasia123");
+        screen.findViewById(R.id.BTSignIn).performClick();
+        idle();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
     }
 
     /** Show/hide password, the links to registration and to the SMS sign-in, and Back asking before closing. */
@@ -122,6 +188,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Answering No to the Back dialog keeps SignIn open and starts nothing. */
+    @Test
+    public void backCanBeCancelled() {
+        SignIn screen = open(SignIn.class, new Intent(app, SignIn.class));
+        screen.onBackPressed();
+        assertEquals(screen.getString(R.string.HomeDialogCloseApp), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Answers Yes on the dialog shown last. */
     static void confirm() {
         // Presses the positive button of the newest dialog, then idle() runs what the click
@@ -130,6 +207,14 @@
         idle();
     }
 
+    /** Answers No on the dialog shown last. */
+    static void decline() {
+        // Presses the negative button of the newest dialog, then idle() runs what the click
+        // posted, so a wrong close would already show.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
